On the all-bills screen, a lease with no repayment history is treated as a broken response. When the history is missing or null, or when one history plan has no installments of its own, reading stops with an error and the history area is never shown or hidden to match. The same area is also left undecided before any answer arrives and after a failed one. Treat missing history as simply no history, keep the installments of the other history plans, and keep the history area and its expand text hidden until there is history to show. Genuinely malformed history should still count as a parsing failure.

The success handler asks for the history with data.getJSONArray("historyPlan"), and the comment above it says outright that the key is required. getJSONArray throws a JSONException when the key is absent or holds a JSON null. For a lease on its first plan, having no history is an ordinary situation, so a server that omits the key or sends null for it is probably describing exactly that. The screen nevertheless takes it as a fault in the response.

The second cost is less obvious. The only code here that decides whether the history list, the toggle text and the surrounding block are visible sits at the end of the same section, after the parsing. When the exception fires, none of those setVisibility calls run, so the views keep whatever state the layout gave them. I would have to check the layout to know what that is, but the screen should not depend on it.

The same hole exists one level down. Inside the loop, each history plan is read with plan.getJSONArray("repayPlan"), so one plan without that array aborts the loop and takes the later plans with it. The installments already collected from earlier plans never reach the visibility decision either.

Take a response whose data has a current plan but no historyPlan. Today the getJSONArray call throws, and neither branch of the visibility block is reached. With the new lines, isNull returns true, historyPlan becomes an empty JSONArray, the loop runs zero times, the full history list has size 0, and the list, the toggle and the block are all set to GONE. The handler then finishes normally.

Now take three history plans, the first with two installments, the second with no repayPlan and the third with three. Today the second plan throws when two installments have been collected, and nothing is decided about the views. With the new lines the second plan is skipped and the third is read, which gives five installments. Five is above four, so the toggle, the list and the block all become visible.

I considered optJSONArray with a null check, which is shorter, but it also returns null when the key holds something that is not an array, such as a string or an object. That would quietly turn a malformed response into an empty history. Testing isNull first and keeping getJSONArray for everything else separates the two cases: absent or null means no history, while any other non-array value still throws as it does now. The same reasoning applies to repayPlan inside the loop.

Tolerant parsing alone does not settle the views in every case. A response with a status other than 200 goes to the branch that only shows the mes text, and a malformed history still leaves by exception. Before the answer arrives, nothing has been decided at all. So the history area needs a defined starting state, and the natural one is hidden, because no history has been parsed at that point.

Rather than write three more GONE calls in setView, I move the existing decision into a private method, updateHistoryVisibility, and call it from both places. In setView the full history list is still empty, so the method takes its hiding branch; after parsing it applies the same thresholds as before, over zero for the block and over four for the toggle. Keeping one copy of the rule matters because the comment on it says that the collapse branch of onClick relies on the threshold of four. A toggle left visible over an empty history would probably let that branch reach past the end of the list, and hiding it from the start closes that route too.

One edge case I accept is a history that breaks halfway, for instance a plan entry that is not an object. The full list may then hold some installments, but updateHistoryVisibility is not reached a second time, so the area stays hidden. I prefer that to presenting part of a history as if it were complete. Nothing changes for the code that opens this screen with an Intent, and a well-formed response that includes history ends with the same visibility as today, since the conditions are carried over unchanged.

A test should feed the success handler a response without historyPlan and one with it set to null, and check that all three history views are GONE in both. It should cover the three-plan example and expect the toggle to be visible, and a history of exactly four installments, where the block shows but the toggle does not. It should also check that the views are hidden before any response and remain so after a non-200 status, and that a historyPlan holding a plain string is still handled as a parsing failure.

@@ -177,6 +177,10 @@
         // The starting label matches the collapsed state set by mType = true.
         mTvGengDuo.setText("查看更多");
 
+        // Nothing is parsed yet, so this hides the history block and its toggle. They stay hidden
+        // unless a response with history arrives.
+        updateHistoryVisibility();
+
         // The bottom button has a fixed height of 98 units and centered text.
         ViewSizeUtil.configViewInLinearLayout(mTvBt, ViewGroup.LayoutParams.MATCH_PARENT, 98,
                 new int[]{180, 20, 180, 32}, null, 36, R.color.color_FFFFFF);
@@ -191,6 +195,27 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_lease_all_bill);
+    }
+
+    /**
+     * Shows or hides the history block to match the parsed history. Everything is hidden when there
+     * are no history installments. The toggle appears only above four, the same threshold the
+     * collapse branch of onClick relies on.
+     */
+    private void updateHistoryVisibility(){
+        if (mLeaseHistoryBillAllList.size() > 0){
+            if (mLeaseHistoryBillAllList.size() > 4){
+                mTvGengDuo.setVisibility(View.VISIBLE);
+            }else{
+                mTvGengDuo.setVisibility(View.GONE);
+            }
+            mRvHistory.setVisibility(View.VISIBLE);
+            mLlHistory.setVisibility(View.VISIBLE);
+        }else{
+            mRvHistory.setVisibility(View.GONE);
+            mTvGengDuo.setVisibility(View.GONE);
+            mLlHistory.setVisibility(View.GONE);
+        }
     }
 
     private void getLeaseAllBill(){
@@ -254,12 +279,18 @@
                     mRvBill.setVisibility(View.GONE);
                 }
 
-                // historyPlan is required. If it is absent, the exception skips the whole history
-                // section, but the current list has already been filled and shown above.
-                JSONArray historyPlan = data.getJSONArray("historyPlan");
+                // historyPlan is optional. Absent or null means the lease has no history; any other
+                // value that is not an array still fails parsing.
+                JSONArray historyPlan = data.isNull("historyPlan")
+                        ? new JSONArray() : data.getJSONArray("historyPlan");
                 for (int i = 0; i < historyPlan.length(); i++) {
                     JSONObject plan = historyPlan.getJSONObject(i);
                     String periodtotal = plan.optString("periodtotal");
+                    // A history plan without installments adds no rows; the plans after it are
+                    // still read.
+                    if (plan.isNull("repayPlan")){
+                        continue;
+                    }
                     JSONArray planArray = plan.getJSONArray("repayPlan");
                     for (int j = 0; j < planArray.length(); j++) {
                         JSONObject bill = planArray.getJSONObject(j);
@@ -298,22 +329,7 @@
                 }
                 mLeaseHistoryBillAdapter.notifyDataSetChanged();
 
-                // The whole history block is hidden when there are no history installments. The
-                // toggle appears only above four, the same threshold the collapse branch of
-                // onClick relies on.
-                if (mLeaseHistoryBillAllList.size() > 0){
-                    if (mLeaseHistoryBillAllList.size() > 4){
-                        mTvGengDuo.setVisibility(View.VISIBLE);
-                    }else{
-                        mTvGengDuo.setVisibility(View.GONE);
-                    }
-                    mRvHistory.setVisibility(View.VISIBLE);
-                    mLlHistory.setVisibility(View.VISIBLE);
-                }else{
-                    mRvHistory.setVisibility(View.GONE);
-                    mTvGengDuo.setVisibility(View.GONE);
-                    mLlHistory.setVisibility(View.GONE);
-                }
+                updateHistoryVisibility();
             }else{
                 MyToast.showToastSHORT(jsonObject.optString("mes"));
             }
